The push service test runs one long scenario but checks message delivery only loosely. It never shows that a topic nobody subscribed reaches no one. It does not check that subscribing the same topic twice still delivers each message once. It does not check that several messages on one topic arrive in the order they were published. After the reconnect it looks only at the single message at index 2, so duplicates or replays go unnoticed. I want the scenario to pin these delivery rules down, checking exactly which messages arrived at each step and in what order.

Today the scenario subscribes to "news" and "grades" and publishes one QoS 2 message on each. It waits until the listener has two messages and compares the whole list. Much later, after the connection has been dropped and taken up again, it subscribes "news" once more and publishes one message. Then it waits for three messages and compares only `messages.get(2)`. Between those two points nothing is said about delivery. The later check is also weaker than it looks, because anything arriving after index 2 is ignored.

Take the final step as an example. Suppose the listener ended up with the list [news: lesson 3 is ready, grades: score 92, news: after reconnect, news: after reconnect]. That is what a client would produce if it sent a message twice after reconnecting. `waitFor(received(3))` passes, and `messages.get(2)` equals "news: after reconnect", so the test passes. A replayed or doubled delivery is exactly what a reconnecting QoS 2 client can get wrong, so that check should be exact.

The fix I want is one way to say "these messages, and only these, arrived next, in this order". I will keep a count of how many messages the scenario has already accounted for. I will add a helper that takes the expected texts, waits until the list is long enough, and compares the sublist from the old count to the end with the expected list. Because it compares up to the end of the list, it also catches any extra message that has already arrived. With that helper, the list above fails at the last step: the tail has two entries where one is expected.

I considered checking the message count once at the very end. That would not say which step let the stray message in. The per-step helper keeps each phase's claim local and readable. It also means the indices never need editing by hand when a phase is added, which the current `get(2)` would force.

The first new rule is that a topic nobody subscribed reaches no one. `server.publish` already returns a number, and the scenario asserts it is 1 for subscribed topics, so publishing on "exams" before anyone subscribes should return 0. I publish it first, before "news" and "grades". If it were delivered anyway, it would sit at the head of the list, and the exact comparison of the next two messages would fail. The assertion on 0 covers the server side, and the message check covers the listener side.

The second rule concerns subscribing a topic twice. I send the "news" subscription again while it is already in place, then subscribe "exams". `subscribed("news", 1)` would pass immediately whether or not the repeat had been handled, so waiting on it proves nothing. Instead I wait until "exams" has its subscriber. That relies on the commands being passed to the client in the order they are started, which is probably the case since each `startCommand` runs on the same service. Once "exams" is in, `server.subscribers("news")` must still be 1. A message on "exams" should now reach the listener, so the earlier 0 becomes a 1.

The third rule is ordering within a topic. I publish "note 1", "note 2" and "note 3" on "news" back to back and expect exactly those three, in that order, next in the list. This also covers the repeated subscription from the listener side. If the second "news" subscription made the client deliver twice, the tail would not be just the three notes in order and the comparison would fail.

Each published message in this part is QoS 2 and reached one subscriber. The scenario already waits for the second "pubcomp id " event after the first two messages. After the "exams" message and the three notes, the count should be exactly 6. `waitEvent` asserts equality once the count is reached, so a duplicated QoS 2 flow that has already happened shows up there as well. The zero-recipient "exams" publish adds nothing to that count, which is why the first check stays at 2.

I do not extend the pubcomp counting past the logout phase. The logout is answered by the server with an "rc", and I cannot be sure it travels without its own QoS 2 flow. A count after it would rest on a guess. The delivery checks after the reconnect do not need it.

After the reconnect, the scenario re-subscribes "news" and publishes "after reconnect". I assert that this publish reaches exactly one subscriber, where today its return value is ignored. Then I expect that one message and nothing else. I also take up "grades" again: subscribe it, publish "score 95" and expect exactly that message. This shows the second topic of the session works after the client came back. Since each step compares to the end of the list, nothing from before the loss may appear again.

To keep these steps short, I add a small helper that publishes a string as UTF-8 and returns the recipient count. The existing `getBytes("UTF-8")` calls in the scenario use it too, so the encoding is stated once. The existing `received` helper stays; the new helper waits with it.

What stays the same: the token, connect, login, logout and network steps are untouched. The `lost` counter and its final assertion are unchanged, and the ping check still follows the first two messages. The comparison of the first two messages is as strict as before: comparing the sublist from 0 to the end is the same as comparing the whole list. Every other existing assertion keeps its value.

One edge case is timing. The helper compares right after the wait succeeds, so a duplicate that arrives a little later than the expected messages can slip past that step. It would still be caught by the next step's comparison, because the tail would begin with it, or by the pubcomp count before the logout. That is as tight as a polling test can get without sleeping for fixed periods.

The comments in the scenario need to say what each phase now shows: topics nobody subscribed, the repeated subscription, the burst, and the second topic after the reconnect. The comment on the first block also has to mention the unsubscribed topic so that it stays true.

@@ -37,6 +37,8 @@
 
 	private final List<String> messages = new ArrayList<String>();
 	private int lost;
+	// messages already checked by expectMessages
+	private int seen;
 	// held here: PushClient keeps its listener only weakly
 	private final PushListener listener = new PushListener() {
 		public void onConnectionLost() {
@@ -82,18 +84,35 @@
 		waitFor(connected(push, true));
 		assertEquals(1, count("connect uid " + initUid + " "));
 
-		// two topics, a QoS 2 message on each to the listener; then the keep-alive ping
+		// two topics, a QoS 2 message on each to the listener, while a topic nobody subscribed
+		// reaches no one; then the keep-alive ping
 		command(subIntent("news"));
 		command(subIntent("grades"));
 		waitFor(subscribed("news", 1));
 		waitFor(subscribed("grades", 1));
 		setField(nio(push), "keepAlive", (short) 1); // the 300 s keep-alive, lowered to see a ping
-		assertEquals(1, server.publish("news", "lesson 3 is ready".getBytes("UTF-8")));
-		assertEquals(1, server.publish("grades", "score 92".getBytes("UTF-8")));
-		waitFor(received(2));
-		assertEquals(Arrays.asList("news: lesson 3 is ready", "grades: score 92"), messages);
+		assertEquals(0, publish("exams", "nobody listens"));
+		assertEquals(1, publish("news", "lesson 3 is ready"));
+		assertEquals(1, publish("grades", "score 92"));
+		expectMessages("news: lesson 3 is ready", "grades: score 92");
 		waitEvent("pubcomp id ", 2);
 		waitFor(events("ping token " + token));
+
+		// a topic subscribed twice keeps one token; the commands are passed on in order, so once
+		// the later topic is in, the repeated one has been sent
+		command(subIntent("news"));
+		command(subIntent("exams"));
+		waitFor(subscribed("exams", 1));
+		assertEquals(1, server.subscribers("news"));
+		assertEquals(1, publish("exams", "exam on friday"));
+		expectMessages("exams: exam on friday");
+
+		// a burst on one topic reaches the listener once each, in the order it was published
+		for (int i = 1; i <= 3; i++) {
+			assertEquals(1, publish("news", "note " + i));
+		}
+		expectMessages("news: note 1", "news: note 2", "news: note 3");
+		waitEvent("pubcomp id ", 6);
 
 		// a logout while the connection is lost goes unanswered and is kept; when the network is
 		// gone the client stops, and when it is back the next start sends the logout again
@@ -125,9 +144,15 @@
 		}
 		command(subIntent("news"));
 		waitFor(subscribed("news", 1));
-		server.publish("news", "after reconnect".getBytes("UTF-8"));
-		waitFor(received(3));
-		assertEquals("news: after reconnect", messages.get(2));
+		assertEquals(1, publish("news", "after reconnect"));
+		expectMessages("news: after reconnect");
+
+		// the other topic of the session is taken up again too; nothing from before the loss
+		// is delivered a second time
+		command(subIntent("grades"));
+		waitFor(subscribed("grades", 1));
+		assertEquals(1, publish("grades", "score 95"));
+		expectMessages("grades: score 95");
 	}
 
 	@After
@@ -197,6 +222,20 @@
 				}
 			}
 		};
+	}
+
+	private int publish(String topic, String text) throws Exception {
+		return server.publish(topic, text.getBytes("UTF-8"));
+	}
+
+	/** Waits for the given messages after those already expected; nothing else may have come. */
+	private void expectMessages(String... expected) throws Exception {
+		int from = seen;
+		seen += expected.length;
+		waitFor(received(seen));
+		synchronized (messages) {
+			assertEquals(Arrays.asList(expected), new ArrayList<String>(messages.subList(from, messages.size())));
+		}
 	}
 
 	private int count(String prefix) {
